Sequences loaded from the data dictionary always come back with explicit minimum and maximum values, even when they were created without any limits. ALL_SEQUENCES fills in the bounds Oracle uses for NOMINVALUE and NOMAXVALUE, so a plain ascending sequence arrives with a minimum of 1 and a 27- or 28-digit maximum. Generated DDL and comparisons then show limits nobody wrote. Sequences whose limits only repeat those defaults should be loaded with the limits unset. Callers that need the raw reported values should still be able to switch this off.

Today fillInObject runs one of two queries against SYS.ALL_SEQUENCES, reads MIN_VALUE, MAX_VALUE and INCREMENT_BY as BigDecimal, and passes them to _createSequence. There each value is converted with toBigInteger, and only a null column stays null. The comment there says a null column leaves the value unset. That makes null the model's way of saying "no limit". The trouble is that the dictionary almost never returns null for these two columns. A sequence created with NOMINVALUE and NOMAXVALUE still reports concrete numbers, so every loaded Sequence gets setMinValue and setMaxValue with real values. The "unset" state is unreachable for limits in practice.

The cause is how Oracle stores the defaults, not this code. An ascending sequence without MINVALUE reports 1. A descending one without MAXVALUE reports -1. The open ends report very large values: a maximum of 27 nines on older releases and, probably, 28 nines on newer ones for ascending sequences, and similarly large negative minimums for descending ones. Copying these numbers across is faithful, but it loses the fact that the user never asked for a limit.

I want _createSequence to recognise those default bounds and clear them before calling the setters. Which bound is a default depends on direction. For an ascending sequence the default minimum is exactly 1 and the default maximum is the huge positive value. For a descending sequence the default maximum is exactly -1 and the default minimum is the huge negative value. So the step's sign decides which test applies to each limit. INCREMENT_BY is read in both queries, including the database type 8 query that returns NULL for cycle, order and cache, so direction is available whichever query getNameQuery picks. If the step is null I treat the sequence as ascending, because Oracle's default step is 1.

For the large bounds I do not want an exact match against one release's number. Older and newer releases report different magnitudes. So I compare with thresholds: a maximum at or above 10^27 - 1 counts as the ascending default, and a minimum at or below -(10^26 - 1) counts as the descending default. Both known variants fall on the default side of those lines. The exact ends, 1 and -1, are compared with equals because they are the same everywhere.

The alternative would be to change the SQL, for example by wrapping the columns in CASE expressions that return NULL for defaults. I prefer not to. There are already two query strings, and the direction logic would have to live in both. The thresholds would be buried in SQL text. The sqlTrace output would also stop showing what the dictionary actually holds. Keeping the query untouched and normalising in Java leaves one place to read and test. It also keeps the bind order in fillInObject exactly as it is.

Some callers may depend on the literal bounds, for instance anything that compares a loaded sequence with values it set itself. So I make this a builder setting. A volatile boolean, on by default, with a package-level setter and getter next to the constructor. Volatile because fillInObject reads it inside a block synchronized on the connection, not on the builder, and a setter could run on another thread. When the flag is off, _createSequence behaves exactly as it does now. The registration in BaseOracleDatabase creates the builder with just the database, so it gets the new default. Anything in the package can switch it back.

Examples. An ascending sequence created with defaults reports min 1, max 9999999999999999999999999999 and step 1. Today it is loaded with minValue 1 and maxValue 9999999999999999999999999999. With the change, both are null. A descending one reports min -999999999999999999999999999, max -1 and step -1. Today both limits are set; afterwards both are null. A sequence with MINVALUE 5, MAXVALUE 1000 and step 1 loads with 5 and 1000 in both cases, because 5 is not 1 and 1000 is below the threshold.

There are edge cases I accept deliberately. An ascending sequence created with an explicit MINVALUE 1 becomes unset. That is harmless, because Oracle treats it the same as NOMINVALUE. The same goes for MAXVALUE -1 on a descending sequence. An explicit maximum of 10^27 - 1 or more on an ascending sequence is also cleared. It is as good as unlimited, but it is a real difference in DDL text, and that is one reason the setting exists. A negative minimum on an ascending sequence, or a positive maximum on a descending one, is never touched, because the tests only match the direction's own default. Cycle, order, increment and cache handling stay exactly as they are. The zero-cache rule and the "Y" checks are unchanged.

One subtle point is ordering. toBigInteger truncates first, then the tests run on the BigInteger values. A null column still skips every test, since both helpers return false for null. So a null stays null whether the flag is on or off. I extend the existing comment in _createSequence to say that default limits may also be cleared. I also update the file header, which currently promises that the limits are simply copied.

Nothing outside this file needs to change. Sequence already accepts null for setMinValue and setMaxValue, because _createSequence passes null today whenever a column is null. The model and its DDL generation presumably already render null limits as NOMINVALUE and NOMAXVALUE, since that is the existing meaning of unset. That is worth confirming against the Sequence DDL code, but no new call is made on it.

A test should feed _createSequence-equivalent inputs through fillInObject against a mocked result set and pin down several things. The ascending default pair becomes null/null. The descending default pair becomes null/null. Both the 27- and 28-nine maxima are recognised. An explicit 5 to 1000 range survives. A null step is treated as ascending. With the setting turned off, the reported numbers come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads Oracle sequence definitions. createObject makes an empty Sequence that carries the given
  * ID. fillInObject then reads SYS.ALL_SEQUENCES by owner and name and copies the limits, step,
- * cycle and order flags and cache size onto it. The connection is locked for the whole query, and
- * the statement and result set are always closed afterwards.
+ * cycle and order flags and cache size onto it. Limits that only repeat the bounds Oracle reports
+ * for NOMINVALUE and NOMAXVALUE are left unset unless that is switched off on the builder. The
+ * connection is locked for the whole query, and the statement and result set are always closed
+ * afterwards.
  */
 package oracle.javatools.db.ora;
 
@@ -28,6 +30,28 @@
 class OracleSequenceBuilder extends OracleDBObjectBuilder
 {
     /**
+     * Smallest MAX_VALUE treated as the NOMAXVALUE default of an ascending sequence. Releases
+     * differ in how many digits they report, so any maximum at or above this counts as default.
+     */
+    private static final BigInteger ASCENDING_DEFAULT_MAX =
+        BigInteger.TEN.pow(27).subtract(BigInteger.ONE);
+
+    /**
+     * Largest MIN_VALUE treated as the NOMINVALUE default of a descending sequence. Any minimum at
+     * or below this counts as default.
+     */
+    private static final BigInteger DESCENDING_DEFAULT_MIN =
+        BigInteger.TEN.pow(26).subtract(BigInteger.ONE).negate();
+
+    /** MIN_VALUE reported for an ascending sequence created with NOMINVALUE. */
+    private static final BigInteger ASCENDING_DEFAULT_MIN = BigInteger.ONE;
+
+    /** MAX_VALUE reported for a descending sequence created with NOMAXVALUE. */
+    private static final BigInteger DESCENDING_DEFAULT_MAX = BigInteger.ONE.negate();
+
+    private volatile boolean _defaultLimitsUnset = true;
+
+    /**
      * Creates a builder for sequences
      * @param db the database for which this is building
      */
@@ -35,6 +59,25 @@
     {
         // Always builds the object type "SEQUENCE".
         super(db, "SEQUENCE");
+    }
+
+    /**
+     * Sets whether limits matching Oracle's NOMINVALUE and NOMAXVALUE bounds are left unset on the
+     * sequences this builder fills in. When false the limits are copied exactly as reported. The
+     * default is true.
+     * @param unset true to leave default limits unset
+     */
+    void setDefaultLimitsUnset(boolean unset)
+    {
+        _defaultLimitsUnset = unset;
+    }
+
+    /**
+     * @return whether limits matching Oracle's defaults are left unset
+     */
+    boolean isDefaultLimitsUnset()
+    {
+        return _defaultLimitsUnset;
     }
 
     public SchemaObject createObject(String name, Schema schema, DBObjectID id)
@@ -99,12 +142,25 @@
         String cycle, String order, BigDecimal cache)
     {
         // toBigInteger drops any fractional part, and a null column stays null so the value stays
-        // unset.
+        // unset. Limits that only repeat Oracle's defaults may also be cleared below.
         BigInteger biMin = min == null ? null : min.toBigInteger();
         BigInteger biMax = max == null ? null : max.toBigInteger();
         BigInteger biInc = inc == null ? null : inc.toBigInteger();
         // A cache size of 0 is treated like NULL, so the sequence gets no cache size at all.
         BigInteger biCache = (cache == null || cache.signum() == 0)  ? null : cache.toBigInteger();
+        if (_defaultLimitsUnset)
+        {
+            // A missing step means Oracle's default of 1, so the sequence counts upwards.
+            boolean descending = biInc != null && biInc.signum() < 0;
+            if (isDefaultMin(biMin, descending))
+            {
+                biMin = null;
+            }
+            if (isDefaultMax(biMax, descending))
+            {
+                biMax = null;
+            }
+        }
         seq.setMinValue(biMin);
         seq.setMaxValue(biMax);
         seq.setIncrementBy(biInc);
@@ -114,6 +170,26 @@
         seq.setCacheSize(biCache);
     }
 
+    private static boolean isDefaultMin(BigInteger min, boolean descending)
+    {
+        if (min == null)
+        {
+            return false;
+        }
+        return descending ? min.compareTo(DESCENDING_DEFAULT_MIN) <= 0
+                          : min.equals(ASCENDING_DEFAULT_MIN);
+    }
+
+    private static boolean isDefaultMax(BigInteger max, boolean descending)
+    {
+        if (max == null)
+        {
+            return false;
+        }
+        return descending ? max.equals(DESCENDING_DEFAULT_MAX)
+                          : max.compareTo(ASCENDING_DEFAULT_MAX) >= 0;
+    }
+
     private String getNameQuery()
     {
         // For database type 8 the query returns NULL for cycle, order and cache, which makes both
